The looping notice list hands click listeners the raw adapter position, which runs far past the number of notices because the adapter reports Integer.MAX_VALUE rows. Every screen that reacts to a notice click has to redo the modulo and look up the notice itself, and must remember to guard against an empty list. The adapter should be able to report a click directly as the notice that was tapped, along with its place in the list. Existing listeners must keep receiving exactly what they receive today.

Today the adapter fakes an endless carousel. getItemCount always returns MAX_ITEM_COUNT, which is Integer.MAX_VALUE. onBindViewHolder folds the adapter position back into the list with position % entityList.size(), and only does so when the list is non-empty. Each row stores the unfolded position in its tag. onClick casts that tag back to an int and passes it to mOnItemClickListener. The javadoc on OnItemClickListener is explicit: the listener gets the raw adapter position, not the index into the notice list.

That leaves every caller doing the folding step again. HomePageFragment and OfferFragment both register lambdas on setOnItemClickListener. Their parameters are named adapterPosition and position. To open the right notice, each one has to take that number modulo the list size and index into a list it keeps its own reference to. Each one also has to remember that an empty list would divide by zero. The knowledge of how the carousel maps positions lives in the adapter, so the adapter is the place that should answer "which notice was this".

I want a second, optional listener that receives the clicked view, the real index in the notice list, and the NoticeBean itself. I also want a public helper, getNoticeIndex, that maps any raw position to a notice index and returns -1 when there is nothing to map to. The binding code uses the same helper, so the mapping exists in one place and the empty-list guard is written once.

The code suggests another route: change OnItemClickListener to pass the folded index. That would break the meaning of what current callers receive. Their lambdas already do their own modulo, which is harmless if repeated, but anything that relies on the raw position, such as scrolling to it, would quietly change. Adding a default method to the existing interface is also awkward, because callers implement it with lambdas and cannot override a second method that way. A separate interface with its own setter keeps OnItemClickListener and setOnItemClickListener untouched. The lambdas used today compile and behave exactly as before.

In onClick I keep the existing early behaviour. Previously, when no listener was set, the tag was never cast, so a bad tag printed nothing. I preserve that by returning early when both listeners are null, and only then cast the tag. The OnItemClickListener still fires first, with the same raw position. The new listener fires after it, and only when getNoticeIndex gives a non-negative index. Both calls stay inside the same try block. If the tag is not an Integer, or is null and fails to unbox, the exception is still printed and the click dropped, as the existing comment says. If the first listener throws, the second is skipped. That follows naturally from sharing the try and seems acceptable.

getNoticeIndex returns -1 for a negative position as well as for an empty list. In Java a negative number modulo a positive one is zero or negative. For example, -3 % 3 is 0, which would look like a valid index. Rejecting negatives up front avoids that trap if a caller ever passes RecyclerView.NO_POSITION. For non-negative positions with a non-empty list the result is position % size, identical to what binding computes today.

Here is an example. With three notices, tapping the row bound at position 7 currently calls onItemClick(view, 7) and nothing else. With the new lines, onItemClick(view, 7) is still called. If a notice listener is registered, it then receives onNoticeClick(view, 1, the second notice), since 7 % 3 = 1. With an empty list, binding at position 4 currently skips setEntityView because the size check fails. Now getNoticeIndex(4) returns -1, and binding is skipped in the same way. A click there still reaches onItemClick(view, 4), while the notice listener is simply not called.

Because the index is computed at click time from the current list, a list that has shrunk since the row was bound still yields an index within bounds. It may, however, name a different notice than the row displays if the caller changed the list without notifying the adapter. That is the same weakness the raw-position path already has, and callers are expected to notify.

Beyond the new interface, field, setter and helper, a few comments have to follow the change. The class header says onClick forwards to a single OnItemClickListener; that is no longer the whole story. The binding comment blames the skip on the modulo dividing by zero, and the guard now lives in the helper, so that comment moves with it. The comment above getItemCount stays true, since the count is untouched.

A test should cover several cases. First, getNoticeIndex: it should give -1 for an empty list, -1 for a negative position, 0 for position 0, and 1 for position 7 with three notices. Second, a click with only the old listener set must still deliver the raw tag value. Third, a click with only the notice listener set must deliver the folded index and the matching bean. Fourth, with both listeners set, both must fire, in that order. Finally, a click on an empty list must not reach the notice listener, and a click with no listeners must not throw or print anything.

Nothing about stored data or the layout changes. The view holder is used exactly as before, and getItem stays private, reached through the new index.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping RecyclerView of notices by reporting Integer.MAX_VALUE items and mapping each
  * position back into the notice list with a modulo. Every row shares this adapter as its click
- * listener; the raw adapter position is stored in the row's tag, and onClick forwards it to a
- * single OnItemClickListener set by the caller.
+ * listener; the raw adapter position is stored in the row's tag, and onClick forwards it to an
+ * optional OnItemClickListener and, already mapped to the notice it shows, to an optional
+ * OnNoticeClickListener.
  */
 package com.tellalin.rubber.adapter.mine;
 
@@ -32,6 +33,11 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Stays null until setOnNoticeClickListener is called; it is told which notice was clicked.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener = null;
+
+    /**
      * The huge item count lets scrolling continue far past the real notice count.
      */
     private static final int MAX_ITEM_COUNT = Integer.MAX_VALUE;
@@ -47,6 +53,15 @@
      */
     public static interface OnItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives the clicked row view, the index of its notice in the list (for example 1 rather
+     * than 7 when there are three notices) and the notice itself. It is not called while the
+     * list is empty.
+     */
+    public static interface OnNoticeClickListener {
+        public void onNoticeClick(View v, int index, NoticeBean notice);
     }
 
 
@@ -66,13 +81,26 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
-        // With an empty list the modulo would divide by zero, so binding is skipped and the row
+        // With an empty list there is no notice to show, so binding is skipped and the row
         // keeps whatever it showed before.
-        if (entityList.size() > 0) {
+        int index = getNoticeIndex(position);
+        if (index >= 0) {
             // With three notices, position 7 maps to 7 % 3 = 1, the second notice.
-            NoticeBean entity = getItem(position % entityList.size());
+            NoticeBean entity = getItem(index);
             holder.setEntityView(entity);
         }
+    }
+
+    /**
+     * Maps a raw adapter position to the index of the notice shown there, or returns -1 when the
+     * list is empty or the position is negative, so there is no notice to map to.
+     */
+    public int getNoticeIndex(int position) {
+        // Checking the size first keeps the modulo from dividing by zero.
+        if (position < 0 || entityList.size() <= 0) {
+            return -1;
+        }
+        return position % entityList.size();
     }
 
     private NoticeBean getItem(int position) {
@@ -84,9 +112,19 @@
         // A tag that is not an Integer makes the cast throw; the exception is printed and the
         // click dropped.
         try {
+            if (mOnItemClickListener == null && mOnNoticeClickListener == null) {
+                return;
+            }
+            //注意这里使用getTag方法获取数据
+            int position = (int) view.getTag();
             if (mOnItemClickListener != null) {
-                //注意这里使用getTag方法获取数据
-                mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                mOnItemClickListener.onItemClick(view, position);
+            }
+            if (mOnNoticeClickListener != null) {
+                int index = getNoticeIndex(position);
+                if (index >= 0) {
+                    mOnNoticeClickListener.onNoticeClick(view, index, getItem(index));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +136,11 @@
         this.mOnItemClickListener = listener;
     }
 
+    //    设置 item 点击事件, 回调中直接给出被点击的 notice
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mOnNoticeClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The count ignores the list size, so even an empty list reports Integer.MAX_VALUE rows.
